The action bar's four numbered styles are written out as four full blocks in setStyle, although they differ in only two ways: transparent or white background, and up button or action text. The same numbers are interpreted a second time in setActionVisible, so adding or adjusting a style means keeping several places in step. Describe each style once and have both methods rely on that description. Nothing visible should change: numbers 0 to 3 keep their current look, an unknown number still leaves the views alone, and the default style stays 0.

setStyle takes a number and runs one of four branches. Each branch sets the container background, the visibility of upButton and actionText, the title color and the divider. Some branches also set an arrow drawable or the action text color. Most of these statements appear twice with identical arguments, so the real differences between the styles are hard to see.

Comparing the branches shows only two independent choices. Styles 0 and 3 have a white background, a black title and a visible divider, while styles 1 and 2 have a transparent background, a white title and no divider. Separately, styles 0 and 2 show the action text and styles 1 and 3 show the up button. The four numbers are the four combinations of those two choices.

The second choice is encoded again in setActionVisible, where the pairs 0, 2 and 1, 3 decide which view is toggled. Nothing connects those pairs to the branches in setStyle. If someone adds a fifth style and forgets setActionVisible, the style renders correctly but calls to setActionVisible silently do nothing. That is the weakness I most want to remove, because the compiler cannot point it out.

I want one description per style, so I introduce a private enum, Preset, whose constants hold an id, isTransparent and hasUpButton. The id is the number that setStyle and the customStyle attribute already use. setStyle looks the number up and derives every view property from the two flags, and setActionVisible reads hasUpButton from the same constant.

I considered extracting a helper that takes the background, colors and visibilities as parameters, and keeping the when. It would shorten the branches, but each call would still pass values that always move together, and setActionVisible would still need its own list of numbers. I also considered storing resource ids in the enum. That repeats the white and transparent palettes across constants, whereas a flag states the choice once.

Changing the parameter of setStyle to the enum would be cleaner in isolation, but it would break any code that passes an Int, and the XML attribute delivers an Int anyway. The enum therefore stays private and the public signature is untouched. The activities that use this bar call setListener, and PaymentActivity also calls setActionVisible with both false and true, so those signatures stay as they are too.

An unknown number needs care. Today setStyle(7) stores 7 in the style field, matches no branch and leaves the views alone, and a following setActionVisible(false) matches nothing either. With the lookup, no constant has id 7, so the preset field becomes null and setStyle returns before touching a view. setActionVisible then returns early on null. It is important to store the null rather than keep the previous preset: after setStyle(1) and setStyle(7), keeping it would make setActionVisible(false) hide the up button, which does not happen today.

For a known number, take setStyle(3). The present branch sets bg_color_white, shows upButton with ic_arrow_left_grey, hides actionText, colors the title with txt_color_black and shows the divider. The new code finds the constant with isTransparent false and hasUpButton true, and those flags select exactly the same background, drawable, title color and visibilities. For setStyle(2), both flags are reversed, which gives Color.TRANSPARENT, a visible actionText, txt_color_white for the title and a hidden divider.

Style 2 also has a detail that does not follow the symmetry. It is the only style that sets the action text color, using the txt_white color list, and style 0 never sets one. Switching from 2 to 0 therefore leaves the action text with that white list on a white background. That looks questionable, but correcting it would change what is displayed, and I do not know which color the layout intends. I keep the assignment limited to the transparent preset without an up button, together with the comment that explains it.

The arrow drawable has a similar limit. Only styles 1 and 3 call setImageResource, so the new code does so only when hasUpButton is true, and styles 0 and 2 leave the drawable of the hidden button as it was. The order of the setter calls shifts slightly within setStyle, but they are independent properties set within one call, so the resulting state is the same.

Initialization order matters because initView runs from the init block. The preset field replaces style in the same position, before that block, so its null initializer runs first and cannot overwrite the value that setStyle stores. The enum constants are created when Preset is first used, so they are available during construction. The default appears as a literal 0 twice in initView, once as the fallback for customStyle and once for missing attributes. I replace both with the id of TEXT_ON_WHITE, which is 0, so that the numbers are written only in the enum.

Three of the properties are plain visible-or-gone decisions, and setActionVisible makes the same conversion, so a small visibilityOf function serves them all. The comments need attention as well. The one on the field says that it keeps even a value that matched no branch, which stops being true, and the header should say where the numbers are now defined. Looking up a preset scans four constants per call, which does not matter for a method that runs when a style changes.

A test should pin down the full result for each of 0 to 3: background, title color, divider and both visibilities, plus the drawable for 1 and 3. It should also check that setActionVisible(false) hides actionText under 0 and 2 and upButton under 1 and 3. Two sequences deserve their own cases: setStyle(1), setStyle(7), setActionVisible(false) must leave the up button visible, and setStyle(2) followed by setStyle(0) must keep the action text color list. Constructing the view without attributes should give the same state as setStyle(0).

@@ -2,7 +2,8 @@
  * Inflates the action bar layout into this view, caches its child views, then applies one of four
  * numbered styles: the customStyle attribute (0 when it is missing) or 0 when no attributes are
  * given. Each style sets the background, which of the up button and action text shows, the title
- * color and the divider. setActionVisible depends on the last style stored by setStyle.
+ * color and the divider; the Preset enum defines the numbers and how the styles differ.
+ * setActionVisible depends on the preset that setStyle stored last.
  * setListener sends clicks on both views to a single onAction callback.
  */
 package com.renreren.sdk.v2.activity.view
@@ -30,10 +31,10 @@
     private lateinit var divider: View
 
     /**
-     * Null only until initView calls setStyle. After that it holds the last value passed, even one
-     * that matched no branch.
+     * The preset for the last number passed to setStyle. Null until initView calls setStyle, and
+     * whenever that number matched no preset.
      */
-    private var style: Int? = null
+    private var preset: Preset? = null
 
     init {
         initView(context, attrs)
@@ -69,10 +70,10 @@
                 val array = context.obtainStyledAttributes(attrs, R.styleable.RenreRenActionBar)
                 // The attribute index exists only in this styled array, and the array must be
                 // recycled after the read.
-                setStyle(array.getInt(R.styleable.RenreRenActionBar_customStyle, 0))
+                setStyle(array.getInt(R.styleable.RenreRenActionBar_customStyle, Preset.TEXT_ON_WHITE.id))
                 array.recycle()
         } else {
-            setStyle(0)
+            setStyle(Preset.TEXT_ON_WHITE.id)
         }
 
     }
@@ -81,58 +82,37 @@
      * changes the style of the action bar
      */
     fun setStyle(style: Int) {
-        this.style = style
-        // Values other than 0 to 3 match no branch and leave the views as the last style set them.
-        when (style) {
-            0 -> {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                upButton.visibility = View.GONE
-                actionText.visibility = View.VISIBLE
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.txt_color_black))
-                divider.visibility =  View.VISIBLE
-            }
-            2 -> {
-                container.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = View.GONE
-                actionText.visibility = View.VISIBLE
-                // Only style 2 sets the action text color, so a later switch to style 0 keeps this
-                // white color list.
-                actionText.setTextColor(ContextCompat.getColorStateList(context, R.color.txt_white))
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.txt_color_white))
-                divider.visibility =  View.GONE
-            }
-            1 -> {
-                container.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = View.VISIBLE
-                // Styles 1 and 3 both show only the up button; they differ in arrow drawable,
-                // background and divider.
-                upButton.setImageResource(R.drawable.ic_arrow_left_normal)
-                actionText.visibility = View.GONE
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.txt_color_white))
-                divider.visibility =  View.GONE
-            }
-             3-> {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                upButton.visibility = View.VISIBLE
-                upButton.setImageResource(R.drawable.ic_arrow_left_grey)
-                actionText.visibility = View.GONE
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.txt_color_black))
-                divider.visibility =  View.VISIBLE
-            }
+        val preset = Preset.values().find { it.id == style }
+        this.preset = preset
+        // Values other than 0 to 3 match no preset and leave the views as the last style set them.
+        if (preset == null) return
+
+        val titleColor = if (preset.isTransparent) R.color.txt_color_white else R.color.txt_color_black
+        container.setBackgroundColor(
+                if (preset.isTransparent) Color.TRANSPARENT else ContextCompat.getColor(context, R.color.bg_color_white))
+        titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+        divider.visibility = visibilityOf(!preset.isTransparent)
+        upButton.visibility = visibilityOf(preset.hasUpButton)
+        actionText.visibility = visibilityOf(!preset.hasUpButton)
+        if (preset.hasUpButton) {
+            upButton.setImageResource(
+                    if (preset.isTransparent) R.drawable.ic_arrow_left_normal else R.drawable.ic_arrow_left_grey)
+        } else if (preset.isTransparent) {
+            // Only style 2 sets the action text color, so a later switch to style 0 keeps this
+            // white color list.
+            actionText.setTextColor(ContextCompat.getColorStateList(context, R.color.txt_white))
         }
     }
 
     fun setActionVisible(visible: Boolean) {
-        val visibility = if (visible) VISIBLE else GONE
-        // Styles 0 and 2 show the action text and 1 and 3 show the up button, so this toggles
-        // whichever one is in use. For example, style 1 with false hides the up button. An unknown
-        // style changes nothing.
-        when (style) {
-            0, 2 -> actionText.visibility = visibility
-            1, 3 -> upButton.visibility = visibility
-        }
+        // Toggles whichever of the two views the style uses. For example, style 1 with false hides
+        // the up button. An unknown style changes nothing.
+        val preset = this.preset ?: return
+        val control: View = if (preset.hasUpButton) upButton else actionText
+        control.visibility = visibilityOf(visible)
+    }
 
-    }
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * interface to listen to clicks on [actionText] and [upButton]
@@ -140,4 +120,15 @@
     interface OnActionListener {
         fun onAction()
     }
+
+    /**
+     * The available styles. [id] is the number that setStyle and the customStyle attribute use. A
+     * style without an up button shows the action text instead.
+     */
+    private enum class Preset(val id: Int, val isTransparent: Boolean, val hasUpButton: Boolean) {
+        TEXT_ON_WHITE(0, isTransparent = false, hasUpButton = false),
+        UP_ON_TRANSPARENT(1, isTransparent = true, hasUpButton = true),
+        TEXT_ON_TRANSPARENT(2, isTransparent = true, hasUpButton = false),
+        UP_ON_WHITE(3, isTransparent = false, hasUpButton = true)
+    }
 }
